When the app starts, the image loader is always set up with the disk cache directory that comes from the app config, even if that directory was never created. This happens, for example, when external storage is not mounted or the directory cannot be made. The alternative configuration meant for that case is never used, so cached images may have nowhere to go. The loader should fall back to the library's default disk cache whenever the configured directory is missing or not writable. The app should also be able to ask which of the two setups is active.

Today initImageLoader chooses between two configurations with `getCacheDir() != null`. getCacheDir always builds its result with `new File(cachePath)`, so that test cannot fail. The comment above it says as much: the explicit disk-cache configuration is always the one used. createLoaderConfigNoDisk, which leaves the disk cache to the library, is dead in practice. getCacheDir also creates the directory only when the external storage state equals MEDIA_MOUNTED, and it ignores the result of mkdirs. So createLoaderConfig can hand UnlimitedDiskCache a directory that does not exist. Writes there probably fail silently, and every image is downloaded again.

The fix is to base the decision on the real state of the directory, not on whether a File object exists. I check that the path is set, let getCacheDir make its usual attempt to create the directory, and then require that the result exists, is a directory and can be written. I put this in a private helper, isCacheDirUsable, so getCacheDir keeps its public behaviour. Other code may call getCacheDir and expect a File back even when storage is unmounted. I thought about making getCacheDir return null in the bad cases, which the existing null check seems to expect. But that changes a public method's result for anyone who relies on it, and it still does not cover a failed mkdirs on mounted storage.

The path check comes first for a reason. If cachePath is null, `new File(cachePath)` throws before any check can run. With the guard, a missing path selects the fallback instead of crashing startup. An empty string also selects the fallback, the same way initCachePath treats an empty path as unset.

The small option on top is isUsingCacheDir. It tells the app whether the global loader writes into the configured directory or into the library's default location. That matters to any screen that reports or clears the image cache under cachePath. After a fallback that directory holds nothing the loader wrote. A static field records the choice, because the ImageLoader it describes is process-wide. One edge case needs care: ImageLoader.init does not replace an existing configuration, so calling initImageLoader again leaves the first configuration in force. I update the field only when `ImageLoader.getInstance().isInited()` is still false before init. That way the flag always describes the configuration actually in use, not the one the later call built. Before any initialisation it reads false.

The comment in getCacheDir warns that the File may not exist when storage is unmounted. It stays true, but I extend it to say that initImageLoader now checks for this. The comment above the old condition becomes false, so it is rewritten to describe the new test. createLoaderConfig and createLoaderConfigNoDisk do not change. The fallback configuration keeps its current settings, and the library probably chooses a default directory under the app's own storage.

Example one: external storage is not mounted and the configured directory has never been created. Today getCacheDir returns a non-null File for a missing directory, createLoaderConfig runs, and UnlimitedDiskCache points at nothing. With the change, exists() is false, so createLoaderConfigNoDisk is used and isUsingCacheDir returns false. Example two: storage is mounted and mkdirs succeeds, or the directory already exists and is writable. Both the old and the new code use createLoaderConfig, and the flag reads true. Callers that only ask for DisplayImageOptions through getInstance notice no difference. The application's startup call keeps the same signature and still returns the configuration it passed to ImageLoader.

A test should cover four cases. A writable existing directory selects the explicit disk cache and sets the flag to true. A missing or read-only directory selects the fallback and sets it to false. A null or empty cachePath selects the fallback without throwing. A second initImageLoader call, after the directory's state has changed, leaves the flag at the value from the first call, since the loader kept that first configuration.

@@ -36,6 +36,11 @@
 	 * a File until this is set.
 	 */
 	private static String cachePath;
+	/**
+	 * Set when initImageLoader first initialises the global ImageLoader: true when it was given the
+	 * disk cache under cachePath, false when it fell back to the library's default disk cache.
+	 */
+	private static boolean usingCacheDir = false;
 	
 	private ImageLoaderHelper(){
 	}
@@ -110,7 +115,7 @@
 	//获取缓存目录
 	public File getCacheDir(){
 		// When external storage is not mounted, no directory is created and the returned File may
-		// not exist yet.
+		// not exist yet; initImageLoader checks for that before using it as the disk cache.
 		File cacheDir = new File(cachePath);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -124,17 +129,31 @@
 	//初始化图片加载工具
 	public ImageLoaderConfiguration initImageLoader(){
 		ImageLoaderConfiguration config = null;
-		// getCacheDir builds its File with new, so this check passes and the explicit disk-cache
-		// configuration is the one used.
-		if(getCacheDir() != null){
+		// The explicit disk cache is only configured when the directory under cachePath exists and
+		// is writable; otherwise the library chooses its own disk cache location.
+		boolean cacheDirUsable = isCacheDirUsable();
+		if(cacheDirUsable){
 			config = createLoaderConfig(appContext);
 		} else{
 			config = createLoaderConfigNoDisk(appContext);
+		}
+		// ImageLoader keeps its first configuration, so only record the choice that takes effect.
+		if(!ImageLoader.getInstance().isInited()){
+			usingCacheDir = cacheDirUsable;
 		}
 		// Initialises the process-wide ImageLoader singleton, which image display calls elsewhere
 		// depend on.
 		ImageLoader.getInstance().init(config);
 		return config;
+	}
+	
+	/**
+	 * Tells whether the global ImageLoader writes its disk cache into the directory under
+	 * cachePath (true) or into the library's default location (false). Returns false before
+	 * initImageLoader has run.
+	 */
+	public boolean isUsingCacheDir(){
+		return usingCacheDir;
 	}
 	
 	//创建图片加载配置
@@ -161,6 +180,18 @@
 		return config;
 	}
 	
+	//检查缓存目录是否可用
+	private boolean isCacheDirUsable(){
+		// Without a path getCacheDir cannot build a File at all.
+		if(cachePath == null || cachePath.equals("")){
+			return false;
+		}
+		// getCacheDir tries to create the directory when storage is mounted; mkdirs can still fail,
+		// so check the result rather than the mount state.
+		File cacheDir = getCacheDir();
+		return cacheDir.exists() && cacheDir.isDirectory() && cacheDir.canWrite();
+	}
+	
 	//获取相册显示图片参数
 	public DisplayImageOptions createAlbumOptions() {
 		// Album thumbnails are cached in memory only, never on disk, and the same placeholder
